The tests only ever see the verse server answer 200. The one failure case, failedDownloadKeepsTheStoredVerses, points at a port where nothing listens, so the app never gets a reply at all. No test covers the more likely failures: a server that answers 500, or a 404 that returns an HTML page. A careless download could write that page over the stored verses. The tests also cannot tell whether the app really asked the server for anything. The local server should be able to answer with an error status and report how many requests it received. Tests should check that such replies leave the stored verses in place.

Today serve builds an HttpServer on a free loopback port and registers one context that always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. Every test that talks to a server therefore gets a successful reply. The one test named for a failure path is failedDownloadKeepsTheStoredVerses. It sets MainActivity.URL to "http://127.0.0.1:1/versiculos.json", where the connection is refused. firstRunAsksForTheAlarmTimeUntilOneIsSet and rotatingWhileThePhrasesLoadKeepsTheGallery set URL to null, which fails even earlier. None of these reaches a server that is up but unhappy.

That leaves a real gap in what the suite protects. A download that connects, gets a 500 or a 404, and still reads the reply as if it were the verses is the classic way to lose good local data. The app writes the downloaded body to Frases/frases.json byte for byte, as storesTheDownloadedVersesAndShowsThem pins down. If it did the same with an error page, the next gallery would parse HTML, and malformedFileGivesAnEmptyGallery shows that means zero pages. So the behaviour worth pinning is this: with verses seeded by store and the server answering an error status, the gallery still shows both phrases and the file is unchanged.

To write those tests, serve must be able to answer with a status other than 200. I want to keep every existing call working unchanged. So the two-argument serve(path, body) stays and delegates to a new serve(path, status, body) with HttpURLConnection.HTTP_OK. The handler then passes status to sendResponseHeaders instead of the literal 200. I use the HttpURLConnection constants (HTTP_OK, HTTP_INTERNAL_ERROR, HTTP_NOT_FOUND) rather than bare numbers. That keeps the intent readable and needs only one standard-library import.

The second gap is subtler. A test that says "the stored verses survive" passes just as well if the app never contacted the server, and then it proves nothing about the error path. Port 1 and null URL can't tell those apart. So the server should count what it receives. I add an AtomicInteger field, pedidos, which the handler increments before answering. The handler runs on the HttpServer's dispatcher thread while the test reads the count from the test thread, so an atomic is the simple safe choice. JUnit makes a fresh test instance for every test, so the count starts at zero each time and needs no reset in stop.

With that in place I can also sharpen storesTheDownloadedVersesAndShowsThem. After the gallery is up and the file matches the served JSON, it asserts that pedidos is 1. One launch should ask for the verses once. That is probably how MainActivity starts its download task, and the existing test already relies on a single launch producing the file, so the assertion should hold.

The first new test, serverErrorKeepsTheStoredVerses, seeds the file with String.format(DOS, ""), the two text-only phrases. It serves "error" with HTTP_INTERNAL_ERROR at /versiculos.json and points URL there. Under the present helper this case cannot be written at all: serve would answer 200 with "error", the app would store "error", and the gallery would be empty. Under the new helper the server sends status 500 with a Content-Length of 5. The test expects gallery("7:5") to report 2 pages, stored() to equal String.format(DOS, ""), and pedidos to be 1.

The second new test, notFoundPageIsNotStoredAsTheVerses, covers the other common shape of failure: a 404 that carries a full HTML page, the kind a web server or proxy typically returns. The body is a short HTML document rather than a tiny token. That matters because an app that, for example, only checks for an empty body would still be fooled here. The expectations are the same: two pages, the seeded file intact, one request.

Both error bodies are non-empty on purpose. The serve comment already notes that a zero length would make HttpServer switch to chunked encoding. With a positive length the error replies carry a plain Content-Length, exactly like the 200 replies. So apart from the body, the only difference the app sees between a good and a bad reply is the status line, and that is the thing under test.

Reading the file back already appears as new String(Files.readAllBytes(frases.toPath()), "UTF-8") in two tests. The new tests need it too, so I add a small stored() helper next to store. I leave the existing tests' inline reads alone rather than rewriting checks that already work. The header comment at the top of the class says tests either serve verses or seed the file and "point URL nowhere". That becomes false once tests seed the file and point URL at an error-serving server, so I extend it. It now mentions the error-status option and the request count.

I considered other ways to fake a failure and rejected them. One is a context that throws inside the handler. The HttpServer then just closes the connection, which is essentially the refused-connection case again. Another is serving under a different path so that the request hits no context. That does produce a 404, but the body is the server's own, and the test would depend on an implementation detail of HttpServer rather than stating the status it wants. An explicit status argument says what the test means.

What these tests must pin down is therefore three things at once. The app really reached the server (pedidos is 1), the reply was an error and not a connection failure, and neither the gallery nor Frases/frases.json changed as a result. The image-serving tests keep using the two-argument serve with 200, so everyPhraseIsAPageWithItsImageFromARandomStart and the interstitial test behave exactly as before. I don't assert a request count there, because an image loader may fetch cielo.png more than once.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric against a real local HTTP server and a real
  * Frases/frases.json in the app's files directory. Each test either serves the verses with serve
- * and sets MainActivity.URL, or seeds the file with store and points URL nowhere. It then builds
- * MainActivity with a stored "horario" through gallery, and await pumps the main looper until the
+ * and sets MainActivity.URL, or seeds the file with store and points URL nowhere or at a server
+ * that answers with an error status. serve answers 200 unless told otherwise and counts the
+ * requests it receives. It then builds MainActivity with a stored "horario" through gallery,
+ * and await pumps the main looper until the
  * ViewPager has its adapter. DOS is the two-phrase template whose %s fills the second phrase's
  * image. The server started by serve is stopped after each test.
  */
@@ -45,9 +47,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Splash, fetched verses, first-run alarm time, phrase pages, kept phrase and ads. */
@@ -67,6 +71,10 @@
      * Set by serve; stays null in tests that use no server, which stop allows for.
      */
     private HttpServer server;
+    /**
+     * Requests the server started by serve has received, whatever their path or status.
+     */
+    private final AtomicInteger pedidos = new AtomicInteger();
     private MainActivity activity;
 
     /** Runs the UI thread's queue until the condition holds, for at most ten seconds. */
@@ -81,15 +89,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Serves the file at that path on 127.0.0.1 and returns its URL. */
+    /** Serves the file at that path on 127.0.0.1 with status 200 and returns its URL. */
     private String serve(String path, byte[] body) throws Exception {
+        return serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Serves the file at that path on 127.0.0.1 with the given status and returns its URL. */
+    private String serve(String path, int status, byte[] body) throws Exception {
         // Port 0 asks the system for a free port, read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Contexts match by path prefix, so any request starting with path gets this same body.
         server.createContext(path, exchange -> {
+            // Counted before answering, so a test sees the request even if the app drops the reply.
+            pedidos.incrementAndGet();
             // A positive length sends a fixed Content-Length; a zero-length body would be sent
             // chunked instead.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,6 +122,11 @@
         frases.getParentFile().mkdirs();
         // UTF-8 bytes, replacing any earlier file.
         Files.write(frases.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** The current contents of the verses file, read as UTF-8. */
+    private String stored() throws Exception {
+        return new String(Files.readAllBytes(frases.toPath()), "UTF-8");
     }
 
     private ViewPager pager() {
@@ -151,6 +171,8 @@
         assertEquals(2, gallery("7:5").getAdapter().getCount());
         // The stored file must equal the served body byte for byte.
         assertEquals(json, new String(Files.readAllBytes(frases.toPath()), "UTF-8"));
+        // One launch asks for the verses exactly once.
+        assertEquals(1, pedidos.get());
     }
 
     @Test
@@ -161,6 +183,28 @@
         MainActivity.URL = "http://127.0.0.1:1/versiculos.json";
         assertEquals(2, gallery("7:5").getAdapter().getCount());
         assertEquals(String.format(DOS, ""), new String(Files.readAllBytes(frases.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void serverErrorKeepsTheStoredVerses() throws Exception {
+        store(String.format(DOS, ""));
+        // The server is reached but answers 500, so its body must not replace the seeded file.
+        MainActivity.URL = serve("/versiculos.json", HttpURLConnection.HTTP_INTERNAL_ERROR, "error".getBytes("UTF-8"));
+        assertEquals(2, gallery("7:5").getAdapter().getCount());
+        assertEquals(String.format(DOS, ""), stored());
+        // The request really reached the server, unlike the refused connection above.
+        assertEquals(1, pedidos.get());
+    }
+
+    @Test
+    public void notFoundPageIsNotStoredAsTheVerses() throws Exception {
+        store(String.format(DOS, ""));
+        // A 404 carrying an HTML page: it must neither be parsed nor written over the seeded file.
+        String pagina = "<html><body>Not Found</body></html>";
+        MainActivity.URL = serve("/versiculos.json", HttpURLConnection.HTTP_NOT_FOUND, pagina.getBytes("UTF-8"));
+        assertEquals(2, gallery("7:5").getAdapter().getCount());
+        assertEquals(String.format(DOS, ""), stored());
+        assertEquals(1, pedidos.get());
     }
 
     @Test
